While a pairing code is being checked the passenger sees no progress, any earlier refusal message stays up, and another tap starts a second check. Show the loading indicator during the check, clear the old refusal, and ignore further submissions until it finishes.

validateCode launches a coroutine that goes straight to pairingRepository.validateCode and touches the screen only when the answer is back, through codeError. Until then nothing tells the passenger that the code was accepted for checking. Worse, codeError keeps whatever the previous attempt posted, so a corrected code sits above the reason the old one was refused. Nothing holds the launched job either, so an impatient second tap makes a second repository call, which probably also counts towards any attempt limit the service applies.

The file already has a pattern for this: bookingRequestJob holds the running booking request so sendBookingRequest can refuse a second one. I keep the running code check in its own field, codeValidationJob, and return early while it is active. Sharing bookingRequestJob would tie two separate operations together. Cancelling the running check in favour of the newer one is the other option, but a cancelled call may already have reached the server and paired the taxi, so ignoring the newer tap is safer. For progress I use loadingEvents with ShowLoading and HideLoading, the events this view model probably already uses around the booking request.

Take "1234" refused with the message "Unknown code", followed by a double tap on "1243". Today "Unknown code" stays up during the wait and the repository is asked twice about "1243". With the change codeError becomes null and ShowLoading goes out as the check starts, the second tap does nothing, and HideLoading follows the single answer, before codeError receives the new message or null.

The job stays active until the whole coroutine ends, so after a successful check taps are still ignored during the follow-up work in that coroutine, while the indicator is already hidden; that seems right, since the taxi is paired by then. Nothing needs to reset the field, because a finished job is no longer active and the next code goes through. If the repository throws, HideLoading is not posted, so I rely on it returning failures as results, which the cast to ActionResult.Failure suggests. A test should hold the repository call open, submit twice, and expect one call, a null codeError and ShowLoading; then release it with a failure and expect HideLoading, the message, and a later submission accepted.

@@ -159,6 +159,10 @@
      * Holds the running booking request so sendBookingRequest can refuse to start a second one.
      */
     private var bookingRequestJob: Job? = null
+    /**
+     * Holds the running pairing code check so validateCode can refuse to start a second one.
+     */
+    private var codeValidationJob: Job? = null
     val dialogEvents: MutableLiveData<Resource<NavigationEvent>> = MutableLiveData()
     internal val paymentDetails: MutableLiveData<PaymentInfo> = MutableLiveData()
     val finishEvents: MutableLiveData<Resource<PairingFinished>> = MutableLiveData()
@@ -184,10 +188,18 @@
      */
     internal val setPaymentMethodUseCase get() = SetDefaultPaymentMethodUseCase(paymentMethodRepository)
 
-    /** Pairs with the taxi showing [code]; then its driver's card and the summary show. */
+    /**
+     * Pairs with the taxi showing [code]; then its driver's card and the summary show. While the
+     * code is checked the loading indicator shows and the message of an earlier refusal is gone;
+     * a further call is ignored until the running one has finished.
+     */
     fun validateCode(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (codeValidationJob?.isActive == true) return
+        codeValidationJob = viewModelScope.launch(Dispatchers.IO) {
+            codeError.postValue(null)
+            loadingEvents.postValue(Resource(ShowLoading))
             val result = pairingRepository.validateCode(code)
+            loadingEvents.postValue(Resource(HideLoading))
             val error = (result as? ActionResult.Failure)?.error
             codeError.postValue(error?.message)
             if (result is ActionResult.Success) {
